The home feed tests only check that a refreshed thread lands at item 0. Nothing checks that threads arriving after the screen opens are ordered newest first, or that tapping them after the list has reshuffled still opens the right thread. A wrong position-to-item mapping after refresh would go unnoticed. Add that coverage, and keep the pull-to-refresh wait in one place so both tests use it.

The feed test stores "刚发的帖子" after the home tab is open, calls `index.ctrlListView.onRefresh()` directly in place of a pull gesture, and polls until `index.mListAdapter.getItem(0)` has that subject. After that it only goes on to load more. No test taps a row after a refresh. Clicks are resolved through `position()`, which searches the ListView's wrapped adapter, and the item listener gets that index. The first page is replaced on refresh, so the mapping from position to item could drift, for example through a stale header offset or rows kept from the old page. No test would catch that. Ordering is also thin: only "newest is item 0" is checked, never that two fresh threads keep their relative order.

I want a second scenario. Open home, then store two threads one after the other and refresh. Both rows should appear with the newer above the older, and each should open BBSDetailActivity with request code 5102 and its own tid and title. Taking the tids from the values `thread()` returns ties each click to the exact record. The first row in the existing test is already checked the same way, so the new checks match the established pattern.

The refresh-and-await sequence is needed twice, so I am moving it into a small helper that takes the subject expected at item 0. Copying the anonymous Callable again would give the two tests two waits that could drift apart. The existing test keeps exactly the same behaviour: it still calls `onRefresh()` and still waits for "刚发的帖子" at item 0. Only the comment about the pull gesture moves with the code. The helper's parameter must be final so the anonymous Callable can read it. It throws Exception, as `openHome` does, because `await` is used the same way there.

Ordering rests on how `thread()` builds `dateline`: `System.currentTimeMillis() + serial`, where serial only grows. A later call therefore always gets a larger dateline, even inside the same millisecond. Threads from earlier tests in the run are older on both terms, so they cannot come between the two new ones. Say the two calls hand out tids "9003" and "9004". Then "晚上发的帖子" ("9004") has the larger dateline and must be item 0 after `refresh`. "早上发的帖子" ("9003") must sit below it. That is why I assert `position(newer subject) < position(older subject)`. `position` also throws if either row is missing, so the comparison doubles as a presence check.

Today a refresh that left the older row out, or that shifted click positions, would pass every test. With the new test, clicking "早上发的帖子" must return an intent whose "tid" extra equals the returned "9003", and clicking "晚上发的帖子" must return "9004" with its title. The threads are stored after `openHome`, so they can only reach the list through the refresh. This exercises exactly the path the existing test only touches at item 0.

@@ -140,6 +140,17 @@
 		((ListView) index.getView().findViewById(R.id.firstpage_listView)).performItemClick(null, position(subject), 0);
 	}
 
+	// Calling onRefresh directly stands in for a pull gesture; waits until the row with this
+	// subject has become item 0.
+	private void refresh(final String newest) throws Exception {
+		index.ctrlListView.onRefresh();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return newest.equals(index.mListAdapter.getItem(0).getSubject());
+			}
+		});
+	}
+
 	// Builds the URL the app is expected to pass for an article id, for example "201".
 	private static String articleUrl(String aid) {
 		return Util.GetAPIUrl(new BasicNameValuePair("ac", "activitydetail"), new BasicNameValuePair("aid", aid));
@@ -156,14 +167,8 @@
 		assertEquals(10, index.mListAdapter.getCount());
 
 		thread("刚发的帖子");
-		// Calling onRefresh directly stands in for a pull gesture. The thread stored just before
-		// carries the newest dateline, so it must become item 0.
-		index.ctrlListView.onRefresh();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "刚发的帖子".equals(index.mListAdapter.getItem(0).getSubject());
-			}
-		});
+		// The thread stored just before carries the newest dateline, so it must become item 0.
+		refresh("刚发的帖子");
 		ListAdapter adapter = index.ctrlListView.getAdapter();
 		// The last row of the wrapped adapter is clicked to load more; a count above ten shows
 		// that a second page was appended.
@@ -173,6 +178,27 @@
 				return index.mListAdapter.getCount() > 10;
 			}
 		});
+	}
+
+	@Test
+	public void threadsStoredAfterOpeningAppearNewestFirstOnRefreshAndOpenTheirOwnThread() throws Exception {
+		openHome();
+		String older = thread("早上发的帖子");
+		String newer = thread("晚上发的帖子");
+		refresh("晚上发的帖子");
+		// The later thread has the larger dateline, so it sits above the earlier one.
+		assertTrue(position("晚上发的帖子") < position("早上发的帖子"));
+
+		clickRow("早上发的帖子");
+		IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BBSDetailActivity.class.getName(), first.intent.getComponent().getClassName());
+		assertEquals(5102, first.requestCode);
+		assertEquals(older, first.intent.getStringExtra("tid"));
+		assertEquals("早上发的帖子", first.intent.getStringExtra("title"));
+		clickRow("晚上发的帖子");
+		IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(newer, second.intent.getStringExtra("tid"));
+		assertEquals("晚上发的帖子", second.intent.getStringExtra("title"));
 	}
 
 	@Test
